Initialisation can leave the game waiting forever. The channel callback treats only login, pay and exit errors as failures and merely logs every other error. If the channel reports an error while it is still starting up, QuickSDK's init notifier never hears either outcome.

Repeated init calls also restart the channel each time and swap the shared callback, even when the first attempt is still running or has already succeeded.

Initialisation should always end in exactly one reported success or failure. A later init call should reuse a success, wait for a pending attempt, or retry after a failure.

Today `init` logs, builds a fresh anonymous `ICallback`, stores it in the `callback` field and hands it to `YYReleaseSDK.getInstance().sdkInit`. An exception thrown during that call is reported to `ExCollector` and turned into `initFailed(e)`. Everything else depends on the channel calling back. `initSuccess` forwards to `initSuccessed`, which tells the init notifier. `onError` checks the code against `CODE_LOGIN_FAIL`, `CODE_PAY_FAIL` and `CODE_EXIT_FAIL` and routes each to its adapter's failure method. Any other code falls off the end of the if-chain and is only logged.

That fall-through is the gap. Nothing in the callback handles an init-specific error, so a channel that rejects start-up through `onError` reaches only the log line. `initSuccessed` is never called and neither is `initFailed`. A game that waits on the init notifier before showing its login button simply hangs. The only init failure the adapter can report today is an exception thrown synchronously from `sdkInit`.

The second weakness is that `init` has no memory. Each call rebuilds the callback and calls `sdkInit` again, whether or not an earlier attempt is still waiting for an answer or has already succeeded. Other channel calls pick up the callback lazily through `getCallback`: `sdkLogin`, `doPay`, `onSdkLogOut` and `setGameInfo` all pass `SdkAdapter.getInstance().getCallback()`. Replacing the callback mid-flight therefore means answers to the first attempt may arrive on an object that captured an older `activity`. It also risks the channel being initialised twice.

I want initialisation to have an explicit state, kept in this class because this class owns both `init` and the notifier calls. I add a private enum `InitState` with four values: `IDLE`, `PENDING`, `SUCCEEDED` and `FAILED`. A field `initState` starts at `IDLE`. It is volatile because the channel may deliver `initSuccess` and `onError` on its own thread, while `init` runs on whatever thread the game uses, probably the main thread.

I put the transitions inside the reporting methods rather than at each call site. `initSuccessed` sets `SUCCEEDED`, and both `initFailed` overloads set `FAILED`, each before the notifier null check. Every route that reports an outcome then also records it: the callback, the catch block in `init`, and any outside caller of these public methods. The alternative, setting the state inside the anonymous callback and the catch block, would miss outside callers and duplicate the bookkeeping.

`init` consults the state first. `SUCCEEDED` means the channel is up, so I log and call `initSuccessed` again without touching `sdkInit`. A caller that asks twice still receives a success, and the channel is not started a second time. `PENDING` means an attempt is already waiting for its answer, so I log and return. The running attempt will report through its own callback, and I leave that callback in place. `IDLE` or `FAILED` means a real attempt: I set `PENDING` and proceed as today, building the callback and calling `sdkInit`. A retry after failure therefore builds a fresh callback, as every call does today.

In `onError` I add a final branch to the existing chain. If no login, pay or exit code matched and `initState` is `PENDING`, the error is taken as the outcome of initialisation and passed to `initFailed(msg)`. The existing chain keeps its order, so a login, pay or exit failure still goes to its adapter even during start-up. `initFailed(String)` already turns a null message into an empty string, so a null `msg` is safe. Once the state has left `PENDING`, an unmatched error is only logged, exactly as today. Stray errors after a successful start cannot produce a spurious init failure.

I considered matching a dedicated init-failure code from the channel library instead of keying on state. The adapter uses no such constant anywhere, and I do not want to rely on a name I cannot point to. The state check also covers whatever code the channel chooses. It misfires only in one case: the channel raises some unrelated, non-fatal error during start-up and then succeeds anyway. Then the game would see a failure followed by a success, because a later `initSuccess` still sets `SUCCEEDED` and notifies. That is far better than hearing nothing.

One trade-off needs stating. If the channel never answers a pending attempt at all, neither with `initSuccess` nor with `onError`, later `init` calls keep returning early. Today they would call `sdkInit` again. The catch block still moves a synchronously failing attempt to `FAILED`, so exceptions never wedge the state. Only a channel that stays silent forever would, and such a channel would leave the game hanging today too.

The check-then-set in `init` is not atomic. Two threads entering `init` at the same instant could both see `IDLE`. Init normally runs on the main thread, probably from the activity that starts the game, so I keep the plain volatile field rather than making `init` synchronized. If that assumption turns out wrong, synchronizing `init` is the next step.

Take the first example: the channel calls `onError` with a code that is none of the three known failure codes and the message "network" before `initSuccess`. Today the log line reads "onError  code==" followed by the code and "msg==network", and the init notifier never fires. With the change, the same log line appears and `initFailed("network")` runs. The state becomes `FAILED` and the notifier receives `onFailed("network", "")`. A following `init` call retries from scratch.

Take the second example: `init` is called, `initSuccess` arrives, and `init` is called again. Today the second call builds a new callback, stores it and calls `sdkInit` a second time, and the notifier fires again only if the channel answers again. With the change, the second call sees `SUCCEEDED`, logs "init already succeeded" and calls `initSuccessed`, so `onSuccess` fires at once. The stored callback and the channel stay untouched.

Nothing else in the file changes. `getCallback` still returns null until the first `init`, and `getGameInfo`, the exit path, `printThrowableInfo` and the public failure and success methods keep their signatures. The header comment and the comments inside `init` and `onError` are updated where they would otherwise become false. For instance, the note that other errors are only logged now holds only once initialisation has settled.

A test with a fake channel should pin down several things. An unmatched `onError` while pending yields exactly one init failure and leaves login, pay and exit codes routed as before. An unmatched `onError` after success yields no init notification. A second `init` after success notifies success without a second `sdkInit`, and a second `init` while pending does nothing. An exception from `sdkInit`, followed by a later `init`, triggers a fresh `sdkInit` call.

@@ -5,6 +5,12 @@
  * and those report to QuickSDK's init, login, logout, pay or exit notifiers. UserAdapter fills
  * gameInfo with role data, and pay, logout and exit send it to the channel. getCallback returns
  * null until init runs, so calls made before init hand null to the channel SDK.
+ *
+ * init also records where initialisation stands. An init made while an earlier attempt is still
+ * waiting for the channel's answer leaves that attempt alone, an init made after success reports
+ * success again without restarting the channel, and an init made after a failure retries. While
+ * an attempt is pending, channel errors that are not login, pay or exit failures are reported as
+ * init failures, so the init notifier always hears an outcome.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -50,6 +56,27 @@
      */
     private GameInfo gameInfo = new GameInfo();
     private ICallback callback;
+
+    /**
+     * 渠道初始化状态
+     */
+    private enum InitState {
+        /** init has not run yet. */
+        IDLE,
+        /** sdkInit has been called and the channel has not answered yet. */
+        PENDING,
+        /** The channel reported initSuccess. */
+        SUCCEEDED,
+        /** The last attempt failed; the next init retries. */
+        FAILED
+    }
+
+    /**
+     * Where channel initialisation stands. Written by init, initSuccessed and both initFailed
+     * overloads, and read by init and by the callback's onError, which may run on a channel
+     * thread.
+     */
+    private volatile InitState initState = InitState.IDLE;
     /**
      * Nothing here changes this value, so isShowExitDialog always returns true.
      */
@@ -155,15 +182,32 @@
     public void init(final Activity activity) {
         Log.d(logTag, "init");
 
+        if (initState == InitState.SUCCEEDED) {
+            // The channel is already up. Repeat the success so a late caller still hears it,
+            // without starting the channel a second time.
+            Log.d(logTag, "init already succeeded");
+            initSuccessed();
+            return;
+        }
+        if (initState == InitState.PENDING) {
+            // The running attempt reports through the callback built for it. Starting another
+            // would replace that callback while the channel may still answer the first one.
+            Log.d(logTag, "init already in progress");
+            return;
+        }
+        initState = InitState.PENDING;
+
         try {
             // The callback is built before sdkInit so the channel receives a ready object. The
-            // same instance is handed to every later channel call through getCallback.
+            // same instance is handed to every later channel call through getCallback; only a
+            // retry after a failed attempt builds a fresh one.
             callback = new ICallback() {
 
                 @Override
                 public void onError(int code, String msg) {
-                    // A failed login, pay or exit goes to its failure notifier; other errors are
-                    // only logged.
+                    // A failed login, pay or exit goes to its failure notifier. Any other error
+                    // that arrives while initialisation is pending is the outcome of that attempt;
+                    // once initialisation has settled, other errors are only logged.
                     Log.d(logTag, "onError" + "  code==" + code + "msg==" + msg);
                     if (code == YYReleaseSDK.CODE_LOGIN_FAIL) {
                         UserAdapter.getInstance().loginFailed(msg);
@@ -171,6 +215,8 @@
                         PayAdapter.getInstance().payFailed(msg);
                     } else if (code == YYReleaseSDK.CODE_EXIT_FAIL) {
                         SdkAdapter.this.exitFailed(msg);
+                    } else if (initState == InitState.PENDING) {
+                        SdkAdapter.this.initFailed(msg);
                     }
                 }
 
@@ -216,7 +262,7 @@
                 }
             };
             // Init success comes later through initSuccess. An exception thrown here is reported
-            // and turned into initFailed.
+            // and turned into initFailed, which marks the attempt failed so the next init retries.
             YYReleaseSDK.getInstance().sdkInit(activity, callback);
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
@@ -229,6 +275,8 @@
      */
     public void initFailed(String content) {
         Log.e(logTag, "init failed:" + content);
+        // Recorded before notifying, so an init made from the notifier retries.
+        initState = InitState.FAILED;
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             if (content == null) {
                 content = "";
@@ -244,6 +292,7 @@
      */
     public void initFailed(Throwable e) {
         Log.e(logTag, "init failed");
+        initState = InitState.FAILED;
         printThrowableInfo(e);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
@@ -255,6 +304,9 @@
      */
     public void initSuccessed() {
         Log.d(logTag, "init successed");
+        // Recorded before notifying, so a later init reports success without restarting the
+        // channel.
+        initState = InitState.SUCCEEDED;
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
